Setting `cancelled` on an album loader while a load is running has no effect on the steps that follow. The video query, both parses and the splitting all still run, and the caller gets a selection for a backup it has already given up. On a large gallery that is wasted work and a misleading result.

Make a running load respond to cancellation: it should end soon after the flag is set, start no further queries or parses, leave no unread cursor open, and return null instead of a selection. Loads that are not cancelled must behave as they do now.

The field comment on `cancelled` says it is cleared at the start of each transform and that `checkCondition` stops the load when it is set. Between the photo part and the video part, around the two parses, and just before `return selection`, nothing reads the flag. The field is public and volatile, so it is clearly meant to be set from another thread, yet setting it during those steps changes nothing. By its comment the flag only matters to `checkCondition`, which is probably a check made before the real work begins.

Take a load with both photos and videos enabled, where `cancelled` becomes true while the photo keys are being collected. Under the present lines `collector.queryVideos` still runs, the video keys are still gathered, `collectImages` and `collectVideos` are both called, and the method ends by returning a `CollectSelection` object. With the new lines the check ahead of `if (backupVideo)` sees the flag, closes `imageCursor` and returns null. `queryVideos` is never called and neither parse starts.

The natural stopping points are the boundaries between the expensive steps: before the video query, before the photo parse, between the two parses, after the video parse, and once more before the selection is handed back. I don't try to interrupt a step that is already under way. The collector has a cancel of its own for its parsing, as the comment about parsing returning null suggests, and that stays the collector's business. Checking at the boundaries means a cancel waits at most for the current step, except during the splits, where the last check picks it up.

Calling `checkCondition` again at each boundary would be the obvious reuse, but it is the wrong tool. Its name and the field comment suggest it decides whether a load should start, and it takes the bucket list rather than the cursors. Repeating it would also mix reasons other than cancellation into a load that is already running, and it could not release anything. A small private helper, `stopIfCancelled`, answers just the one question and takes the cursors that nobody will read any more.

Those cursors are the part that is easy to get wrong. Once a query has returned a cursor and I leave before its parse, no later code will take it over, so an early return alone would leave it open. Each call therefore passes exactly the unread ones: `imageCursor` before the video query, both before the first parse, only `videoCursor` between the parses, and none afterwards. A cursor that has been given to its parse is left alone, because closing it is probably the collector's job and that is how it is treated today. Either cursor can be null when its media type is switched off, so the helper skips null entries.

The final check covers a cancel that arrives while the lists are being split. Suppose the flag is set during the video split: today the finished selection is returned as if nothing had happened, and with the new line the result is null. That makes the rule simple for callers, since a cancel noticed before the return never yields a selection. A cancel landing after that last read still comes too late, which can't be avoided with a plain flag.

Callers will notice that null can now come back in the middle of a load. `RestoreState` returns the result of `transform` directly, so the null travels on from there. The header comment already documents null for the case where no work can be done, so callers should cope with it, though I still want to confirm that for whoever sets the flag. The header and the field comment both need to mention the new case. When the flag stays false the helper returns false straight away, and the order of queries and parses is the same as before.

A test should set `cancelled` from within a fake collector or session at each boundary and assert three things: the result is null, later steps are not called, and every unread cursor is closed. Setting it during the photo parse should leave `parseVideos` uncalled and the video cursor closed. A run with the flag never set should return the same lists as now, and a photo-only load cancelled before the parse should get past the null video cursor without failing.

@@ -6,7 +6,7 @@
  * one shared filter and splits each media list into items still to upload and items already
  * uploaded; when checkpoint.completed is true, new photos also pass the screenshot filter.
  * cloudCollects holds photos and localCollects holds videos. It returns null when no work can be
- * done.
+ * done, and also when the load is cancelled while it is running.
  */
 package album.backup2;
 
@@ -40,6 +40,8 @@
 
     /**
      * Cleared at the start of each transform; checkCondition stops the load when it is set.
+     * Setting it during a transform ends the load at the next step, and transform then returns
+     * null.
      */
     public volatile boolean cancelled;
 
@@ -111,6 +113,10 @@
                 imageCursor = null;
             }
 
+            if (stopIfCancelled(imageCursor)) {
+                return null;
+            }
+
             if (backupVideo) {
                 videoCursor = collector.queryVideos(context, input);
                 Logger2.logInfo("AlbumLoader", "videoCursor:" + videoCursor);
@@ -130,12 +136,23 @@
                 return null;
             }
 
+            if (stopIfCancelled(imageCursor, videoCursor)) {
+                return null;
+            }
+
             // One filter instance serves both parses, so any state it keeps spans photos and
             // videos.
             CollectItemFilter collectItemFilter = new CollectItemFilter(context, input);
             selection.cloudCollects = FuncTimeUtils.Companion.measure(() -> collectImages(imageCursor, collectItemFilter), "AlbumLoader filtImage");
+            // The image cursor has been handed to its parse, so only the video cursor is unread.
+            if (stopIfCancelled(videoCursor)) {
+                return null;
+            }
             selection.localCollects = FuncTimeUtils.Companion.measure(() -> collectVideos(videoCursor, collectItemFilter), "AlbumLoader filtVideo");
             Logger2.logInfo("AlbumLoader", "filt finish");
+            if (stopIfCancelled()) {
+                return null;
+            }
 
 
             // Parsing returns null when cancelled, and this check skips the split in that case.
@@ -166,8 +183,29 @@
                 selection.localCollects = videoPair.first;
                 selection.localCollectsExtra = videoPair.second;
             }
+            // A cancel that arrived during the splits still drops the selection.
+            if (stopIfCancelled()) {
+                return null;
+            }
             return selection;
         }
+    }
+
+    /**
+     * Returns true when the running load has been cancelled. The cursors passed in are those that
+     * no parse will read any more, so they are closed here; null entries are skipped.
+     */
+    private boolean stopIfCancelled(Cursor... unreadCursors) {
+        if (!cancelled) {
+            return false;
+        }
+        Logger2.logInfo("AlbumLoader", "cancelled while loading");
+        for (Cursor cursor : unreadCursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     private HashSet getVideoFilterSet() {
